After stopLocationService() the app keeps the binder of the service it has just let go, so a later login can still start location listening through it. Stopping the location service should end listening and leave nothing stale behind, so that location is not used after the app has stopped.

stopLocationService() resets didStartLocationService and calls unbindService, but it leaves modelServiceBinder set. Its KDoc relies on onServiceDisconnected to clear the field. Android calls onServiceDisconnected only when the connection is lost unexpectedly, for example when the service process dies, and not when the client unbinds. After a normal stop the field therefore still points to the old ModelServiceBinder. The KDoc of the field says that calls made while it is null do nothing to location, and that protection is missing exactly when the app has asked to stop.

I clear the field in stopLocationService() itself, because that is the only place that knows of a deliberate unbind. Checking didStartLocationService before each binder call would also work, but every present and future call would have to repeat the check, while a null binder is already the documented way to say that no service is connected. Clearing alone is not enough, though. If something else keeps ModelService alive, a later logout could no longer reach it to stop listening. So I call stopListenLocation() first, then drop the reference, then unbind.

Take a logged-in user with a connected service. Today, after stopLocationService(), didStartLocationService is false and modelServiceBinder is non-null, so a later authorization change can still call startListenLocation() on the old binder. With the new lines listening is stopped, both fields are reset, and such a call does nothing. If stop is called before the connection arrives, modelServiceBinder is null, the safe call is skipped, and the unbind still happens. A second stop is ignored by the existing flag check.

MainActivity calls startLocationService(), so a later start binds again, and onServiceConnected should then supply a new binder. stopLocationService() probably runs on the main thread as well, which still has to be checked for its callers. A test should pin down that stop calls stopListenLocation() once, that an authorization change after it does not reach the old binder, and that stop followed by start resumes listening for an authorized user.

@@ -75,8 +75,8 @@
      */
     private val directoryUtil = DirectoryUtil()
     /**
-     * Null until onServiceConnected runs, and again after onServiceDisconnected; calls made while
-     * it is null do nothing to location.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or
+     * stopLocationService; calls made while it is null do nothing to location.
      */
     private var modelServiceBinder: ModelServiceBinder? = null
     /**
@@ -163,11 +163,17 @@
     }
 
     /**
-     * Leaves modelServiceBinder as it is; only onServiceDisconnected clears it.
+     * Stops location listening and clears modelServiceBinder here, because Android does not call
+     * onServiceDisconnected when the client itself unbinds. After the next start,
+     * onServiceConnected stores a new binder and applies the current authorization to it.
      */
     fun stopLocationService() {
         if (didStartLocationService) {
             didStartLocationService = false
+            // Listening must not outlive the binding, even if the user is still logged in. Once
+            // the binder is dropped, a later logout could not stop it.
+            modelServiceBinder?.stopListenLocation()
+            modelServiceBinder = null
             unbindService(locationServiceConnection)
         }
     }
